Reading the subject name, key name and public key out of a CertifiedKey is harder to follow than it should be. getPublicKey mixes the missing-certificate case, the algorithm choice, the RSA decoding and the key creation in one nested block, and all three getters fetch the certificate again after checking it. The bouncycastle pair type is also spelled out in full throughout the code. Please simplify the class so that each step reads on its own and the repetition goes. Nothing may change for callers: same results, same nulls, same exceptions in the same order, same message.

The class wraps a bouncycastle CertifiedKeyPair, and three of its getters depend on the certificate inside it. getSubjectName, getPublicKey and getKeyName all open with the same test on getCertRequest() and return null when there is nothing there. Each then calls getCertRequest() a second time to get the value it has just tested. That is harmless at run time, but the reader has to satisfy themselves that the second call gives the same answer as the first.

The bigger problem is getPublicKey. It declares pubKey without a value, returns early in one branch, and puts the rest of the work in an else block. Inside that block sits another if/else on the algorithm, with a KeySpec that starts as null and is only filled in the RSA branch. The null can never reach generatePublic, because the other branch throws, but that only becomes clear after tracing both branches.

The branch itself is indirect too. The code compares the algorithm identifier with rsaEncryption, turns the outcome into the string "RSA" or the dotted identifier, and a few lines later compares that string with "RSA" to recover the fact it started from. One name does two jobs, and a comment is needed to warn about it. I would rather ask the question directly wherever it matters and let the string serve only the KeyFactory lookup.

So I split getPublicKey along the steps it already contains. A small predicate says whether the key info carries the RSA identifier. A second helper gives the name for the KeyFactory. A third turns the key info into a KeySpec or refuses. What remains in getPublicKey is short: take the certificate, return null if there is none, look up the factory, generate the key from the decoded spec. The helpers are private and static, since they need only the SubjectPublicKeyInfo and nothing from the instance.

The order of the two failures has to hold. Today KeyFactory.getInstance runs before the RSA check, so a missing JCAOS provider surfaces as NoSuchProviderException whatever the algorithm, and an algorithm the provider does not know fails in the lookup rather than with the class's own message. If I folded the check into the choice of name, or decoded the spec first, those cases would report something different. I therefore keep the lookup as its own statement and call the decoding helper only in the statement after it, and the comment about the order stays beside the lookup.

Take a certificate whose key algorithm is rsaEncryption, with a 2048-bit modulus and exponent 65537. Under the present lines algName becomes "RSA", the factory is found for "RSA" in JCAOS, the string comparison succeeds, the bit string is parsed as an RSAPublicKey, and the spec carries that modulus and 65537 into generatePublic. Under the new lines the predicate is true, the name is again "RSA", the same parse yields the same two numbers, and the same generatePublic call receives them. The returned key is the same.

Now take a certificate with an elliptic curve key, whose identifier is 1.2.840.10045.2.1. At present algName is that dotted string and it goes to KeyFactory.getInstance. If the provider does not know it, the lookup throws NoSuchAlgorithmException. If it does, the else branch throws NoSuchAlgorithmException with "Only RSA algorithm works." With the new lines the name is the same dotted string, the lookup comes first in the same way, and the decoding helper then throws the same type with the same text. Neither path attempts to parse the key bits as RSA.

When the response carries an encrypted certificate instead of a plain one, getCertRequest() gives null and all three getters return null. That stays, now as a plain guard at the top of each method on a local named cert. In getPublicKey the guard comes before any use of the provider, exactly as it does now, so a missing provider still does not matter when there is no certificate to read.

I considered pulling the null test into one shared helper, perhaps one that hands back the subject for both getSubjectName and getKeyName. It would save little, since one method needs the DER bytes and the other the string form, and the null would still have to be tested on whatever the helper returned. It would also tie this class to one more bouncycastle name type. A local variable is enough, and it makes the three getters look alike. The name getCertRequest is odd for something returning an X509CertificateStructure, but it is package-private and other classes in the package may use it, so I leave it alone.

The other piece of noise is org.bouncycastle.asn1.cmp.CertifiedKeyPair, written out in full in the field, in the wrapping constructor, twice in getInstance and once more in the byte array constructor. In the last of these it is long enough to force a line break in the middle of a static call. An import removes that. The simple name differs from CertifiedKey, so the two cannot clash here, and a single-type import takes precedence over any class of that name in the package. The field and constructor keep precisely the same type, so the signature is unchanged for anyone using them inside the package.

The getInstance dispatch keeps its shape: byte array first, then the pair, then the IllegalArgumentException. CertResponse.getCertifiedKey passes body.getCertifiedKeyPair() straight into it and declares only IOException, so neither the Object parameter nor the declared exception may move. With the import in place the same instanceof test runs against the same class, and that caller gets what it gets now.

On checked exceptions, the decoding helper declares IOException for reading the bit string and NoSuchAlgorithmException for the refusal. Both are already in the throws clause of getPublicKey. The provider and key spec exceptions still arise from the lookup and from generatePublic, which stay in getPublicKey itself, so its public signature does not need to change. I let the helper return KeySpec rather than the RSA-specific type, because that is all generatePublic asks for and it matches the type of the local in use today.

Two comments have to move with the code. The one saying that the name both selects the factory and decides the branch would no longer be true, so it goes. The one saying that only RSA is decoded belongs on the decoding helper, where the refusal now lives, and the remark that the bit string must hold a DER RSAPublicKey goes next to the parse. The note in getSubjectName about encrypted certificates still holds as it stands.

A test should pin the behaviour rather than the structure. An RSA certificate should give back its own modulus and exponent. A pair holding an encrypted certificate should give null from all three getters. A non-RSA certificate should raise NoSuchAlgorithmException, and if the provider happens to know that algorithm, the message should be the RSA-only one. With JCAOS not registered, even a non-RSA certificate should raise NoSuchProviderException, which is the case that would catch someone later swapping the lookup and the check. Building the same pair from its encoding and from the parsed object should also give equal results through getInstance.

@@ -3,6 +3,7 @@
 import com.soltato.jcaos.asn1.crypto.RSAPublicKey;
 import com.soltato.jcaos.x509.X500Principal;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.cmp.CertifiedKeyPair;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.X509CertificateStructure;
@@ -29,9 +30,9 @@
 	/**
 	 * Wraps a CertifiedKeyPair. The name and public key are read from its certificate.
 	 */
-	org.bouncycastle.asn1.cmp.CertifiedKeyPair body;
+	CertifiedKeyPair body;
 	
-	CertifiedKey(org.bouncycastle.asn1.cmp.CertifiedKeyPair body) {
+	CertifiedKey(CertifiedKeyPair body) {
 		this.body = body;
 	}
 	
@@ -45,8 +46,8 @@
 	public static CertifiedKey getInstance(Object obj) throws IOException {
 		if(obj instanceof byte[])
 			return new CertifiedKey((byte[])obj);
-		else if(obj instanceof org.bouncycastle.asn1.cmp.CertifiedKeyPair)
-			return new CertifiedKey((org.bouncycastle.asn1.cmp.CertifiedKeyPair)obj);
+		else if(obj instanceof CertifiedKeyPair)
+			return new CertifiedKey((CertifiedKeyPair)obj);
 		else
 			throw new IllegalArgumentException("unknown object.");
 	}
@@ -59,10 +60,10 @@
 	public X500Principal getSubjectName() {
 		// Without a plain certificate (an encrypted one, say) both the subject name and the
 		// public key are null.
-		if(getCertRequest() == null)
+		X509CertificateStructure cert = getCertRequest();
+		if(cert == null)
 			return null;
-		else
-			return new X500Principal(getCertRequest().getSubject().getDEREncoded());
+		return new X500Principal(cert.getSubject().getDEREncoded());
 	}
 
 	X509CertificateStructure getCertRequest() {
@@ -82,36 +83,43 @@
 	 */
 	public PublicKey getPublicKey() throws IOException, NoSuchProviderException, 
 										NoSuchAlgorithmException, InvalidKeySpecException {
-		PublicKey pubKey;
-		if(getCertRequest() == null)
+		X509CertificateStructure cert = getCertRequest();
+		if(cert == null)
 			return null;
-		else{
-			KeySpec spec = null;
-			SubjectPublicKeyInfo spki = getCertRequest().getSubjectPublicKeyInfo();
-			// This name both selects the KeyFactory and decides the branch below.
-			String algName = PKCSObjectIdentifiers.rsaEncryption.equals(spki.getAlgorithmId().getAlgorithm())
-					? "RSA" : spki.getAlgorithmId().getAlgorithm().getId();
-			// The factory is looked up first. A name the JCAOS provider does not know fails here,
-			// before the RSA check.
-			KeyFactory keyFact = KeyFactory.getInstance(algName, "JCAOS");
-	
-			// Only RSA is decoded. Any other algorithm the provider knows still reaches the
-			// explicit throw.
-			if(algName.equals("RSA")) {
-				// The BIT STRING content must be a DER RSAPublicKey (modulus, exponent).
-				byte[] encSpki = spki.getPublicKeyData().getBytes();
-				ASN1InputStream is = new ASN1InputStream(encSpki);
-				RSAPublicKey rsaKey = RSAPublicKey.getInstance(is.readObject());
-				spec = new RSAPublicKeySpec(rsaKey.getModulus().getValue(), 
-											rsaKey.getPublicExponent().getValue());
-			}else{
-				throw new NoSuchAlgorithmException("Only RSA algorithm works.");
-			}
-				
-			pubKey = keyFact.generatePublic(spec);
-		}
-		
-		return pubKey;
+
+		SubjectPublicKeyInfo spki = cert.getSubjectPublicKeyInfo();
+		// The factory is looked up first. A name the JCAOS provider does not know fails here,
+		// before the RSA check in decodeKeySpec.
+		KeyFactory keyFact = KeyFactory.getInstance(getKeyAlgorithm(spki), "JCAOS");
+		return keyFact.generatePublic(decodeKeySpec(spki));
+	}
+
+	private static boolean isRsa(SubjectPublicKeyInfo spki) {
+		return PKCSObjectIdentifiers.rsaEncryption.equals(spki.getAlgorithmId().getAlgorithm());
+	}
+
+	/**
+	 * Returns the name used to look up the KeyFactory: "RSA", or the dotted OID of any
+	 * other algorithm.
+	 */
+	private static String getKeyAlgorithm(SubjectPublicKeyInfo spki) {
+		return isRsa(spki) ? "RSA" : spki.getAlgorithmId().getAlgorithm().getId();
+	}
+
+	/**
+	 * Decodes the key bits into a KeySpec. Only RSA is decoded, any other algorithm is
+	 * refused.
+	 */
+	private static KeySpec decodeKeySpec(SubjectPublicKeyInfo spki) throws IOException, 
+										NoSuchAlgorithmException {
+		if(!isRsa(spki))
+			throw new NoSuchAlgorithmException("Only RSA algorithm works.");
+
+		// The BIT STRING content must be a DER RSAPublicKey (modulus, exponent).
+		ASN1InputStream is = new ASN1InputStream(spki.getPublicKeyData().getBytes());
+		RSAPublicKey rsaKey = RSAPublicKey.getInstance(is.readObject());
+		return new RSAPublicKeySpec(rsaKey.getModulus().getValue(), 
+									rsaKey.getPublicExponent().getValue());
 	}
 
 	/**
@@ -119,9 +127,10 @@
 	 * @return		subject 값을 String 형태로 반환
 	 */
 	public String getKeyName() {
-		if(getCertRequest() == null)
+		X509CertificateStructure cert = getCertRequest();
+		if(cert == null)
 			return null;
-		return getCertRequest().getSubject().toString();
+		return cert.getSubject().toString();
 	}
 
 	/**
@@ -140,8 +149,7 @@
 	 * Only the first ASN.1 object in the array is read.
 	 */
 	CertifiedKey(byte[] value) throws IOException {
-		this(org.bouncycastle.asn1.cmp.CertifiedKeyPair
-				.getInstance(new ASN1InputStream(value).readObject()));
+		this(CertifiedKeyPair.getInstance(new ASN1InputStream(value).readObject()));
 	}
 	
 	/**
